When a Google sign-in fails, OnGoogleLoginResult only receives null. A user who backs out, a device with no usable account, a token that cannot be parsed and an unexpected credential type all look the same, so the calling screen cannot stay quiet after a cancel or suggest adding an account. Let a callback also learn why the sign-in failed, with at least those four cases told apart and one catch-all for the rest, delivered just before the null result. Callbacks that implement only onResult must still compile and get what they get today, and the cancel toast must not change.

OnGoogleLoginResult has a single method, onResult, whose argument is a nullable GoogleIdTokenCredential. That null carries every failure. In removeLastObject, a GoogleIdTokenParsingException, any other exception inside the try and an unrecognised credential type all lead to the same callback?.onResult(null) after the when. In sheetTitleIdRes, each GetCredentialException ends in callback.onResult(null) as well. The cause is therefore known at the moment of failure, but it only goes to a stack trace or to Log.e and never reaches the caller.

This matters because the sensible reaction differs by cause. After a cancel, a screen should usually do nothing more, since the user already knows what happened. When no credential is available, it could suggest adding an account. A token that does not parse deserves a general error text. With only null to look at, a caller has to treat all of these alike or guess.

I want to add the reason without disturbing onResult. An activity already passes an anonymous object that implements OnGoogleLoginResult, so adding an abstract method or a second parameter to onResult would break it. A new onFailure method with an empty default body avoids this: existing Kotlin implementers compile unchanged, and those who care override it. If a Java class implements the interface somewhere, it may need to supply the method itself, depending on how the build generates default methods, so that still has to be checked.

The other shape I consider is a result type that wraps either the credential or the failure. It would be tidy, but it changes the signature of onResult, which forces every caller to move at once. Handing the raw exception to the callback is another option. It does not fit well either, because the unexpected credential type has no exception at all, and callers would then depend on the Credential Manager exception classes.

The reasons become an enum, LoginFailure, with five values: CANCELED, NO_CREDENTIAL, INVALID_TOKEN, UNEXPECTED_CREDENTIAL and OTHER. The first two come from the request itself, the next two from reading the response, and OTHER takes whatever does not fit. I keep the set this small because each named value corresponds to something a screen can act on or at least describe, while a finer split of provider errors would probably not change what the user sees.

For removeLastObject, the natural step is to let the when produce the reason as its value. The success path returns from inside the try, so that branch yields a value only from its catch blocks: INVALID_TOKEN for GoogleIdTokenParsingException and OTHER for the general Exception. The general catch must not claim a bad token, because the try also contains callback?.onResult(googleIdTokenCredential), and an exception thrown by the caller's own code would land there too. The else branch keeps its log line and yields UNEXPECTED_CREDENTIAL.

The exceptions caught in sheetTitleIdRes need a mapping. The library has GetCredentialCancellationException and NoCredentialException, and both are subclasses of GetCredentialException, so type checks cover the two cases I care about. The present code, however, recognises a cancel by looking for "activity is cancelled by the user" in the message. If I mapped by type alone, an exception of another type with that text would show the cancel toast and still be reported as OTHER. I therefore count either signal as CANCELED, and the message test moves to hasCancelText, so that the toast and the mapping share it.

The toast condition itself has to stay as it is. Today the code enters e.message?.let and then calls contains on e.message!!, so a null message shows no toast and a message with the text shows one. The new test, e.message?.contains(...) == true, gives false for null and otherwise the result of contains, which is the same outcome. A GetCredentialCancellationException with different wording still shows no toast, but its reason is CANCELED, so a screen can recognise that case too.

Take a NoCredentialException with the message "No credentials available". Under the present lines the stack trace is printed, the text does not match, no toast appears and the callback gets onResult(null). Under the new lines the trace is printed and no toast appears, then the callback gets onFailure(NO_CREDENTIAL) followed by onResult(null). Now take a cancellation whose message is "activity is cancelled by the user". Today it gives the toast and then onResult(null); afterwards it gives the toast, onFailure(CANCELED) and then onResult(null).

The order of the two calls deserves a guarantee, because a caller may want to store the reason and use it when null arrives. I route both failure exits through one private function, reportFailure, which calls onFailure first and onResult(null) second. Both calls happen one after the other in the same coroutine, so nothing about the dispatcher changes. A successful sign-in calls onResult with the credential and returns, so onFailure stays silent unless that call itself throws inside the try. In that case the callback gets null afterwards, as it does today, now preceded by OTHER.

Two comments need attention. The header says that removeLastObject reports either the parsed credential or null, which would be incomplete, so it should mention the reason that precedes null. The comment above the when says that failures fall through to the null result, and it should instead say that they become the reason reported below. The note about the toast stays valid, apart from adding that null now follows the reason.

A test should pin down the mapping for each exception type, including a null message and a plain GetCredentialException subclass that carries the cancel text, which must give CANCELED. It should also check that onFailure arrives exactly once and before onResult(null), and that a response of another credential type gives UNEXPECTED_CREDENTIAL. A callback that overrides only onResult should still receive its single null. Finally, a valid token should produce one onResult call and no onFailure call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps Credential Manager sign-in with a Google ID token. sheetTitleIdRes builds a request around
  * the option from isChannelPublished and runs getCredential in the given coroutine scope. It
- * passes the response to removeLastObject, which reports either the parsed token credential or
- * null to the callback. translateOpToString clears the stored credential state in the same scope.
+ * passes the response to removeLastObject, which reports the parsed token credential to the
+ * callback, or the reason of the failure followed by null. translateOpToString clears the stored
+ * credential state in the same scope.
  * The callback runs on whatever dispatcher that scope uses.
  */
 package com.talledex.joiparty.decompilers.phone
@@ -13,7 +14,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -32,8 +35,34 @@
     private val context: Context
 ) {
 
+    /**
+     * Why a sign-in ended without a credential.
+     */
+    enum class LoginFailure {
+        /** The sign-in was canceled before it finished. */
+        CANCELED,
+
+        /** No credential was available to offer. */
+        NO_CREDENTIAL,
+
+        /** A Google ID token arrived but could not be parsed. */
+        INVALID_TOKEN,
+
+        /** The response held a credential of another type than a Google ID token. */
+        UNEXPECTED_CREDENTIAL,
+
+        /** Any other failure. */
+        OTHER
+    }
+
     interface OnGoogleLoginResult {
         fun onResult(data: GoogleIdTokenCredential?)
+
+        /**
+         * Called right before onResult(null) with the reason of the failure. The default does
+         * nothing, so a callback that only needs the credential can leave it out.
+         */
+        fun onFailure(reason: LoginFailure) {}
     }
 
     /**
@@ -63,9 +92,9 @@
     private fun removeLastObject(result: GetCredentialResponse,callback: OnGoogleLoginResult?) {
         val credential = result.credential
 
-        // Only the Google ID token type is parsed; any other type and any parse failure fall
-        // through to the null result below.
-        when (credential.type) {
+        // Only the Google ID token type is parsed; any other type and any parse failure become
+        // the reason that is reported below, together with the null result.
+        val reason = when (credential.type) {
             GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
                 try {
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
@@ -74,17 +103,39 @@
                     return
                 } catch (e: GoogleIdTokenParsingException) {
                     e.printStackTrace()
+                    LoginFailure.INVALID_TOKEN
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.printStackTrace()
+                    LoginFailure.OTHER
                 }
             }
             else -> {
                 // Catch any unrecognized credential type here.
                 Log.e("testLoginGoogle", "Unexpected type of credential")
+                LoginFailure.UNEXPECTED_CREDENTIAL
             }
         }
+        reportFailure(callback, reason)
+    }
+
+    /**
+     * Both failure exits report through here, so the reason always comes before the null result.
+     */
+    private fun reportFailure(callback: OnGoogleLoginResult?, reason: LoginFailure) {
+        callback?.onFailure(reason)
         callback?.onResult(null)
+    }
+
+    private fun hasCancelText(e: GetCredentialException): Boolean =
+        e.message?.contains("activity is cancelled by the user") == true
+
+    private fun failureOf(e: GetCredentialException): LoginFailure = when {
+        // The text counts as well as the type, so a sign-in that shows the cancel toast is never
+        // reported as anything else.
+        e is GetCredentialCancellationException || hasCancelText(e) -> LoginFailure.CANCELED
+        e is NoCredentialException -> LoginFailure.NO_CREDENTIAL
+        else -> LoginFailure.OTHER
     }
 
     /**
@@ -103,14 +154,12 @@
                 removeLastObject(result, callback)
             } catch (e: GetCredentialException) {
                 e.printStackTrace()
-                e.message?.let {
-                    // The toast appears only when the exception message contains that cancel text;
-                    // every GetCredentialException still reports null.
-                    if (e.message!!.contains("activity is cancelled by the user")) {
-                        ToastUtils.show(context, context.getString(R.string.nOnCanceled))
-                    }
+                // The toast appears only when the exception message contains the cancel text;
+                // every GetCredentialException still reports null, right after its reason.
+                if (hasCancelText(e)) {
+                    ToastUtils.show(context, context.getString(R.string.nOnCanceled))
                 }
-                callback.onResult(null)
+                reportFailure(callback, failureOf(e))
             }
         }
     }
